On the saved cards screen, a tap on a row's remove button deletes that card immediately. The button sits in the same row as the one that makes a card the default, so one mis-tap costs the rider a saved card, and the only way back is to add it again. Please have the screen ask before it removes anything, and point out when the card is the only one left. Declining must leave everything as it is. Setting a default should stay a single tap. English wording for the question is acceptable for now.

The row click handler treats its two buttons alike. When `type` is `R.id.btnSetDefault` it calls `viewModel.setDefault`, and when `type` is `R.id.btnRemove` it calls `viewModel.removeCard`, both at once and with the tapped `item`. For the default that is fine, because a wrong choice is corrected by tapping another row. A removal is different: nothing in the handler stands between the tap and the call, and the handler offers no way to take it back.

The two results are far apart in cost, yet both buttons belong to the same row layout, `R.layout.row_card_item`. A rider who wants to change the default and misses by a little loses a card and has to enter it again through the add button. I therefore want a question in front of `removeCard` only. Adding the same step to `setDefault` would slow down a harmless action and teach people to dismiss the dialog without reading it.

The question belongs in this fragment and not in `CardVM`. The view model receives a context and a callback, so it could show a dialog, but whether a tap was meant is a matter for the screen. Keeping it here also leaves `removeCard` with its present meaning for any other code that calls it. An undo after the fact would be the other obvious design. It would need either a delayed call or a way to restore a card, and the handler shows neither, so asking first is simpler and safer.

I use the platform's `AlertDialog` from `android.app`, the package `Activity` already comes from. The title reuses `R.string.lbl_manage_cards`, which the toolbar and the failure message use too, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself has no string resource that I know of, so it lives in two private constants in the companion object. That means it appears in English whatever the device language is. The task accepts this, and moving the text into resources later only touches those constants and the place that reads them.

There are two wordings because removing the last card has a larger effect than removing one of several: the list ends up empty. The choice rests on `viewModel.cards.size` at the moment of the tap. I would have liked to name the card in the question, but I don't want to guess at the fields of `SignInResp.CardItem` from here, so the text says "this card" and leaves the identification to the row the rider has just touched.

Take a list of three cards and a tap on the second row's remove button. Today `removeCard` runs straight away with that second item. With the change, the dialog asks "Remove this card from your saved cards?" and `removeCard` runs with the same item only after OK. Cancel, the back button or a tap outside closes the dialog, no call is made, and all three cards stay. With a single card in the list, the same tap shows "This is your only saved card. Remove it?" instead, where today that card would go without a word.

Two quick taps could both reach the handler before the dialog covers the list. Without care they would stack two questions, and agreeing to both would send two removals. I keep the dialog in `removeDialog` and ignore a remove tap while it is showing, so the first question stands. A tap after it closes asks again, because the test is `isShowing` and not whether the field is null.

The dialog must not outlive the view it was opened from. If the screen is rotated or closed with the question open, an undismissed dialog would leak its window, and its OK handler could run `requireContext()` on a detached fragment. So `onDestroyView` dismisses it and clears the field before calling the superclass. The question is lost on rotation, which is the safe direction: the card stays and the rider can tap again. Restoring it would mean saving which card was meant, and that seems too much for such a short dialog.

One timing case is new. Between the tap and OK, an earlier `setDefault` call may finish and refill the list, so the `item` held by the dialog could be an object from before the refill. `removeCard` probably identifies the card by data inside the item and not by its place in the list, in which case nothing goes wrong, but that still has to be checked in `CardVM`. The file header says that row taps go directly to `setDefault` or `removeCard`, which stops being true for removals, so it has to change too. The wallet and profile view models open this screen by class name alone, and they need no change.

A test should use a fake `CardVM` and pin down that a remove tap alone makes no call, that OK makes exactly one `removeCard` call with the tapped item, and that Cancel makes none. It should also check the wording for one card and for several, that a second tap while the dialog is showing opens no other, and that destroying the view closes it. A last case should confirm that a tap on `btnSetDefault` still reaches `setDefault` without any dialog.

@@ -1,12 +1,14 @@
 /*
  * The list shows viewModel.cards, the same list object the adapter holds. CardVM refills it in
  * place, and showCards only notifies and toggles the empty text. Row taps arrive with the tapped
- * view's id as type and go to setDefault or removeCard. The add button opens AddCardFragment for a
+ * view's id as type: btnSetDefault goes straight to setDefault, while btnRemove asks first and
+ * reaches removeCard only when the rider agrees. The add button opens AddCardFragment for a
  * result.
  */
 package com.beltavik.app.modules.card.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,18 @@
          * Matched in onActivityResult to reload after an added card.
          */
         const val REQUEST_ADD_CARD = 1030
+
+        /** Asked before a removal that leaves other cards. */
+        private const val REMOVE_QUESTION = "Remove this card from your saved cards?"
+
+        /** Asked instead when the removal would leave no card at all. */
+        private const val REMOVE_LAST_QUESTION = "This is your only saved card. Remove it?"
     }
 
     val viewModel: CardVM by inject()
+
+    /** The latest question about a removal, or null when this view has asked none. */
+    private var removeDialog: AlertDialog? = null
 
     override fun init(): Boolean {
         binding.rvCards.layoutManager = LinearLayoutManager(context)
@@ -45,7 +56,8 @@
                     // Any other view id is ignored.
                     when (type) {
                         R.id.btnSetDefault -> viewModel.setDefault(requireContext(), item, this@CardManageFragment)
-                        R.id.btnRemove -> viewModel.removeCard(requireContext(), item, this@CardManageFragment)
+                        // Unlike a new default, a removal is not put right by another tap.
+                        R.id.btnRemove -> confirmRemove(item)
                     }
                 }
             })
@@ -72,6 +84,24 @@
         binding.txtEmpty.visibility = if (viewModel.cards.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks whether the card should really go. CardVM is called only after OK.
+     */
+    private fun confirmRemove(item: SignInResp.CardItem) {
+        // A quick second tap must not stack another question on the first.
+        if (removeDialog?.isShowing == true) return
+        val question = if (viewModel.cards.size == 1) REMOVE_LAST_QUESTION else REMOVE_QUESTION
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lbl_manage_cards)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeCard(requireContext(), item, this)
+            }
+            // Cancel, back and a tap outside only close the dialog; the card stays.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setToolbar(): ToolbarItem? = ToolbarItem().apply { title = getString(R.string.lbl_manage_cards) }
 
     override fun onClick(v: View) {
@@ -90,4 +120,13 @@
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         binding.root.showMessage(getString(R.string.lbl_manage_cards), message ?: "")
     }
+
+    /**
+     * An open question closes with the view, which counts as declining it.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
 }
